VerticalLabel can only show its text turned 90° to the left, reading from bottom to top. A screen that needs a caption reading from top to bottom, for example on the right-hand side of a table, has no way to ask for it. Let the user of the label choose whether the text is turned to the left or to the right, both when the label is created and later while it is on display, and let the current choice be read back. Labels created from just a text must keep looking exactly as they do today.

The label has one fixed orientation. In paintComponent the graphics is rotated by -Math.PI / 2 around the middle of the component, scaled horizontally, handed to the superclass, and then scaled and rotated back. The angle is a literal in both rotate calls, and the only constructor takes nothing but the text. A caller who wants text reading downwards therefore has nothing to set, and would have to write a second label class or override the painting. The class comment states the same limit: rotated 90° to the left.

The gap is narrow, because direction enters the painting only through the sign of that angle. In Java2D a negative angle turns the positive x axis towards the top of the screen, so text laid out along x reads from bottom to top. A positive quarter turn sends the same axis downwards, so the text reads from top to bottom. I want to make that sign a property of the label and leave the rest of the painting as it is.

A small example makes this concrete. Take a component 22 wide and 112 high, so the pivot is at (11, 56). After the horizontal scaling, a point at (21, 56) lies ten units along the text direction from the pivot. Under the present code it lands at (11, 46), ten units above the middle. With the new code a label turned to the left uses the same angle and gives (11, 46) again, while one turned to the right gives (11, 66), ten units below. The pivot itself stays put in both cases.

The two turns differ by exactly half a turn around the centre of the component. That matters for centring and clipping. A half turn maps the component's rectangle onto itself, so if the drawn text fits inside in one direction, it fits inside in the other. Any small offset from the centre that the layout leaves shows up on the opposite side, with the same amount. So I do not expect to need a second set of offsets for the right-hand case. The layout code probably does not look at the angle at all, since the rotation is applied only in paintComponent, but that should be confirmed when the change goes in.

For the type of the option I prefer a nested enum to a boolean or a plain int. A boolean argument after the text says nothing at the call site about which way true turns. JLabel also inherits int constants called LEFT and RIGHT, which are tempting, but there they stand for alignment, and an int parameter would accept CENTER or any other number and leave the painting to decide what that means. An enum with two values rules that out and can carry the angle itself, so the painting needs no branch. A free angle in degrees would be too general, because a label sized for a quarter turn would not suit 30°.

The existing constructor has to stay, and its result has to stay too. The combination panel creates its labels for weights, thrust, water pressures and external actions with a single string argument, and those must go on reading upwards. I let that constructor delegate to a new one with the left-hand direction, and its comment then says which way it turns. The measuring of the text bounds moves with the body into the new constructor and still takes only the font and the text, so the measured bounds are the same for either direction.

Choosing at construction time covers the usual case, but a label already on display may need to turn as well, so there is also a setter with a matching getter. When the value really changes, the setter asks for a repaint; when it is the same value, it does nothing. A repaint should be enough, because a width and height derived from the measured bounds fit both quarter turns alike. I do not touch the known limitation noted in the constructor, that later changes of text or font leave the measurement stale. It is a separate matter and does not depend on direction.

The code that restores the graphics needs the same care as the code that turns it. The comment above the transforms promises that the graphics is handed back unrotated and unscaled. If only the first rotate call followed the new property, a right-hand label would return the graphics half a turn away from where it started, and borders or children painted afterwards would come out upside down. Both calls therefore read the angle from the same field, the second with the opposite sign. For a left-hand label that gives -Math.PI / 2 and then Math.PI / 2, the very values used today.

Initialisation order is worth a glance. The superclass constructor runs before the direction is assigned, so the field is briefly unset. Only paintComponent and the accessors read it, and painting does not happen while the constructor is still running, so this is harmless.

A test can paint into an image. A label built from text alone should give the same pixels as one explicitly turned to the left, and the right-hand one should match that picture rotated by half a turn, allowing for antialiasing and glyph rounding. I would also compare the graphics transform before and after painting in both directions, within a small tolerance, since that is where a forgotten sign would show. Finally, switching an existing label to the right and back should bring back the first picture, with the getter reporting each choice.

@@ -13,9 +13,27 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Label that can display text rotated 90° to the left.
+ * Label that can display text rotated 90° to the left or to the right.
  */
 public class VerticalLabel extends JLabel {
+
+  /** The directions in which the text can be rotated. */
+  public enum Rotation {
+
+    /** 90° to the left: the text reads from bottom to top. */
+    LEFT(-Math.PI / 2),
+
+    /** 90° to the right: the text reads from top to bottom. */
+    RIGHT(Math.PI / 2);
+
+    /** The rotation angle, in radians. */
+    private final double angle;
+
+    private Rotation(double angle) {
+      this.angle = angle;
+    }
+
+  }
 
   /** The text bounds when rendered with Graphics. */
   private final Rectangle2D bounds;
@@ -23,14 +41,30 @@
   /** Horizontal scaling. */
   private static final double HORIZONTAL_SCALE = 1.2;
 
+  /** The direction in which the text is rotated. */
+  private Rotation rotation;
+
   /**
-   * Builds a vertical label.
+   * Builds a vertical label, with its text rotated to the left.
    * 
    * @param label
    *          The label text.
    */
   public VerticalLabel(String label) {
+    this(label, Rotation.LEFT);
+  }
+
+  /**
+   * Builds a vertical label, with its text rotated in the given direction.
+   * 
+   * @param label
+   *          The label text.
+   * @param rotation
+   *          The direction in which the text is rotated.
+   */
+  public VerticalLabel(String label, Rotation rotation) {
     super(label);
+    this.rotation = rotation;
     // The bounds are measured once with the initial font and text, so later calls to setText or
     // setFont leave the size and centering offsets stale.
     this.bounds = getFontMetrics(getFont()).getStringBounds(getText(), null);
@@ -73,6 +107,27 @@
     });
   }
 
+  /**
+   * @return The direction in which the text is rotated.
+   */
+  public Rotation getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Changes the direction in which the text is rotated.
+   * 
+   * @param rotation
+   *          The new direction.
+   */
+  public void setRotation(Rotation rotation) {
+    if (this.rotation != rotation) {
+      this.rotation = rotation;
+      // The size and the layout are the same in both directions, so a repaint is enough.
+      repaint();
+    }
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     Graphics2D g2d = (Graphics2D) g;
@@ -80,11 +135,11 @@
 
     // Both transforms are undone in reverse order afterwards, so the shared Graphics is returned
     // unrotated and unscaled.
-    g2d.rotate(-Math.PI / 2, getWidth() / 2d, getHeight() / 2d);
+    g2d.rotate(rotation.angle, getWidth() / 2d, getHeight() / 2d);
     g2d.scale(HORIZONTAL_SCALE, 1);
     super.paintComponent(g2d);
     g2d.scale(1 / HORIZONTAL_SCALE, 1);
-    g2d.rotate(Math.PI / 2, getWidth() / 2d, getHeight() / 2d);
+    g2d.rotate(-rotation.angle, getWidth() / 2d, getHeight() / 2d);
   }
 
 }
